Tapping Save on the winning lottery share popup can end without any feedback. Nothing appears when storage permission has been denied with "never ask again", when the card cannot be rendered, or when there is no top activity. If the top activity is not a FragmentActivity, the tap crashes.

All of these cases should show the existing "save failed" toast and leave the popup open. A user who has permanently denied the permission also needs a way forward, so a further Save attempt in the same popup should open the app's system settings page. Successful saves, ordinary denials and Cancel should behave as they do now.

The Save handler has several ways to end, and only two of them tell the user anything. A successful save dismisses the popup and shows the `saved_grallery` string, and an ordinary denial shows `saved_gallery_fail`. The other endings are silent, and one of them is a crash. For a control whose only job is to produce an image, silence is the worst answer, because the user cannot tell a slow save from a failed one.

The most damaging silent case is `onRequestPermissionFailureWithAskNeverAgain`, which has an empty body. Once Android stops showing the permission dialog, each tap on Save probably goes straight to that callback. The user then sees no dialog, no toast and no change in the popup, however often they tap. Nothing suggests that the cause is a permission, or that it can be changed in system settings.

The second silent case is a null result from `ImageViewUtil.drawViewToBitmap`. The present code wraps the save, the dismissal and the toast in `if (bitmap != null)` and has no else branch. The same expression also applies `!!` to `binding?.contentLayout`, so a missing binding would throw instead of counting as a failed render. Both situations mean that there is no picture to save, so I want them to end in the same way.

The third case is the activity lookup. When `getTopActivity()` returns null, the handler returns quietly. When it returns an activity of another kind, the later `activity as FragmentActivity` throws a ClassCastException while the arguments for `externalStorage` are being evaluated. A safe cast at the lookup covers both: either I have a `FragmentActivity` that `RxPermissions` accepts, or the save has failed and I say so. The second cast further down then becomes unnecessary.

For the message I reuse `R.string.saved_gallery_fail`, which the ordinary denial already shows. A new string would need resource entries and translations outside this class, and the user learns the essential fact either way. I still have to check that its wording is general enough to fit a render failure as well as a denied permission. I put the toast in one small function, `notifySaveFailed`, so the failure endings cannot drift apart. It takes the string from `mContext` because there is no usable activity in the lookup failure.

A toast alone is not enough for the permanent denial, because repeating "failed" gives the user nothing to do about it. The platform offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the page where the app's permissions are managed. That needs no new dependency and no extra dialog. A confirmation dialog before leaving the app would be gentler, but it would need texts that do not exist yet, so I prefer to do without it.

Opening settings on the first such callback would be too pushy, though. The same callback probably also arrives right after the user ticks "never ask again" in the system dialog, and sending someone to a settings page a moment after they refused is unpleasant. So I remember the first permanent denial in a `permissionBlocked` field and only show the toast that time. If the user taps Save again and gets the same answer, they clearly want the image, and then the settings page opens along with the toast.

The flag belongs to the popup instance and is not stored anywhere. A newly created popup starts again with a toast only, which costs the user one extra tap at most. Persisting it would mean keeping a copy of a permission state that the system already owns, and that copy could go stale. I do not need to reset it after a grant either, because a later tap then reaches `onRequestPermissionSuccess`, where the flag is not read.

Take a user who has permanently denied storage and taps Save twice. With the present lines, both taps reach the empty callback, so there are zero toasts and the popup just stays there. With the new lines, the first tap shows `saved_gallery_fail` and changes `permissionBlocked` from false to true. The second tap shows the same toast and starts the settings intent for `activity.packageName`. If the user grants the permission there and returns, the next tap goes through the success callback and saves the card.

Now take a granted permission with `drawViewToBitmap` returning null. At present the condition is false, the callback ends, and the user sees an open popup with no message. In the new code `saveCard` finds a null bitmap, calls `notifySaveFailed` and returns before `saveBitmap` or `dismiss` can run. The popup stays open as it does today, so the user can retry, but this time they know that they have to.

Some devices may have no activity for the settings intent, and the platform documentation warns about this. I catch `ActivityNotFoundException` around `startActivity` and do nothing more, because the failure toast has already been requested by then. I prefer this to querying with `resolveActivity` first, since package visibility rules on newer Android versions can make such a query misleading. Any other exception should still surface, so the catch stays that narrow.

The successful path keeps its order: render `contentLayout` with `false`, call `CommonUtils.saveBitmap` with PNG, dismiss, then show `saved_grallery`. I move it into `saveCard` mainly to make the listener readable, because the nested callback object already carries three outcomes. One limit remains: the handler ignores whatever `saveBitmap` may report, so a write that fails inside it would still be followed by the success toast. Changing that depends on how `saveBitmap` signals errors, which has to be checked separately.

The callers are not affected. The coin details activity and the lottery history fragment construct the popup from a context and an invite link, then hand over the person info and the coin details. None of those signatures change, and the new members are all private. The class header comment describes what saving does, so it has to mention the failure toast and the settings page. The inline comments that promise silence for a missing activity, a null bitmap and a permanent denial have to go as well.

A test should pin each ending separately. A null top activity and a plain `Activity` should each give the failure toast, with no permission request and no exception. A null bitmap should give the failure toast without a call to `saveBitmap` or `dismiss`. One permanent denial should give the toast and no started activity, while a second one on the same popup should start an intent with the details-settings action and the app's own package. A granted permission with a real bitmap should still save once, dismiss and show the success toast.

@@ -3,13 +3,19 @@
  * and UID, and a QR code for the link passed in at construction. Data can arrive before or after
  * the popup opens: the setters store the model and rebind only while it is shown, and onCreate
  * binds whatever is already stored once the view exists. Saving asks for storage permission,
- * renders the content layout to a PNG, then dismisses and shows a toast. Cancel only dismisses.
+ * renders the content layout to a PNG, then dismisses and shows a toast. A save that cannot go
+ * ahead shows a failure toast and leaves the popup open. When the permission has been denied for
+ * good, a further attempt also opens the app's settings page. Cancel only dismisses.
  */
 package io.orange.exchange.customview.newCoin
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ConvertUtils
@@ -47,6 +53,12 @@
     private var coinDetails: NewCoinDetailsModel? = null
 
     private var personInfo: PersonInfo? = null
+
+    /**
+     * Set once this popup has seen the storage permission denied with "never ask again". The next
+     * attempt that ends the same way also opens the app's settings page.
+     */
+    private var permissionBlocked = false
 
     fun setCoinDetails(model: NewCoinDetailsModel) {
         this.coinDetails = model
@@ -106,36 +118,75 @@
 
     private fun initView() {
         binding?.saveQrText?.setOnFastClickListener {
-            // If there is no top activity, the click does nothing.
-            val activity = AppManager.instance.getTopActivity() ?: return@setOnFastClickListener
+            // The permission request needs a FragmentActivity, so without one the save has failed.
+            val activity = AppManager.instance.getTopActivity() as? FragmentActivity
+            if (activity == null) {
+                notifySaveFailed()
+                return@setOnFastClickListener
+            }
             PermissionUtil.externalStorage(object :
                 PermissionUtil.RequestPermission {
                 override fun onRequestPermissionSuccess() {
-                    // Only contentLayout is rendered, so the save and cancel controls stay out of
-                    // the image when they lie outside it.
-                    val bitmap: Bitmap? = ImageViewUtil.drawViewToBitmap(binding?.contentLayout!!, false)
-                    // If rendering gives no bitmap, nothing is saved, the popup stays open and no
-                    // toast appears.
-                    if (bitmap != null) {
-                        CommonUtils.saveBitmap(
-                            activity, bitmap, Bitmap.CompressFormat.PNG
-                        )
-                        dismiss()
-                        ToastUtils.showShort(activity.getString(R.string.saved_grallery))
-                    }
+                    saveCard(activity)
                 }
 
                 override fun onRequestPermissionFailure(permissions: List<String?>) {
-                    ToastUtils.showShort(activity.getString(R.string.saved_gallery_fail))
+                    notifySaveFailed()
                 }
 
-                // When the user has chosen never to be asked again, nothing happens and no toast
-                // is shown.
-                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String?>) {}
-            }, RxPermissions(activity as FragmentActivity), ArmsUtils.obtainAppComponentFromContext(activity).rxErrorHandler())
+                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String?>) {
+                    handlePermissionBlocked(activity)
+                }
+            }, RxPermissions(activity), ArmsUtils.obtainAppComponentFromContext(activity).rxErrorHandler())
         }
         binding?.cancelText?.setOnFastClickListener {
             this.dismiss()
         }
     }
+
+    private fun saveCard(activity: FragmentActivity) {
+        // Only contentLayout is rendered, so the save and cancel controls stay out of the image
+        // when they lie outside it.
+        val bitmap: Bitmap? = binding?.contentLayout?.let {
+            ImageViewUtil.drawViewToBitmap(it, false)
+        }
+        // Without a bitmap there is nothing to save, so the popup stays open for another try.
+        if (bitmap == null) {
+            notifySaveFailed()
+            return
+        }
+        CommonUtils.saveBitmap(
+            activity, bitmap, Bitmap.CompressFormat.PNG
+        )
+        dismiss()
+        ToastUtils.showShort(activity.getString(R.string.saved_grallery))
+    }
+
+    /**
+     * The system no longer shows its permission dialog. The first time only the toast appears, so
+     * a user who has just refused is not sent out of the app. Later attempts open the settings.
+     */
+    private fun handlePermissionBlocked(activity: FragmentActivity) {
+        notifySaveFailed()
+        if (permissionBlocked) {
+            openAppSettings(activity)
+        }
+        permissionBlocked = true
+    }
+
+    private fun openAppSettings(activity: FragmentActivity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The failure toast has already been requested.
+        }
+    }
+
+    private fun notifySaveFailed() {
+        ToastUtils.showShort(mContext.getString(R.string.saved_gallery_fail))
+    }
 }
